Updating a work spec always carries the previous spec's run attempt count into the updated one. A caller who changes the work, for example its backoff settings, cannot give it a fresh retry count. An opt-in is wanted, while existing callers keep today's behaviour.

Right now run() reads spec.runAttemptCount from previousSpec and passes it straight into WorkSpecRecord.copy along with the state, period start, stop reason, enqueue time, restart count and the raised generation. The updated spec therefore always inherits every attempt already made. That is right for a plain update. It is wrong when the caller means the update as a fresh start. An inherited count keeps feeding backoff and retry decisions that were made for the old definition of the work.

The smallest honest way to support this is a constructor flag, resetRunAttemptCount, read at the one place the count is taken from the previous spec. Everything else stays carried over: state, period start, stop reason, enqueue time, restart count and generation. I considered resetting the count on mergedSpec after the copy, the way the restartCount block adjusts fields. I rejected that because it would run after the mutation list only if placed later, and it is easier to reason about when the value is chosen before the copy. The seven-argument constructor stays and delegates with false, so any existing caller compiles and behaves as before. The header comment has to say that the count may start again from 0.

Edge cases: the restartCount branch only touches lastEnqueueTime and restartCount, so it is independent of the new flag. The mutations passed to ReactionParser.applyContinuations still see the merged spec. If a mutation sets the attempt count itself, that mutation still wins. keepState and resetRunAttemptCount are independent, and all four combinations are meaningful. A test should build a previous spec with runAttemptCount 3 and check the written spec in three cases: the old constructor, the new one with false, and the new one with true.

With a previous runAttemptCount of 3 and the existing constructor, the merged spec gets 3 today and still gets 3. With the new constructor and resetRunAttemptCount true, the merged spec gets 0. The generation still goes from, say, 2 to 3 in every case.

@@ -1,7 +1,8 @@
 /*
  * Updates a stored work spec. run() carries the previous spec's state, run attempt count, period
  * start, stop reason, enqueue time and restart count into the updated spec, raises the generation
- * by one, applies the mutation list and writes the result. It then runs the tag DAO statement for
+ * by one, applies the mutation list and writes the result; with resetRunAttemptCount set, the run
+ * attempt count starts again from 0 instead of being carried. It then runs the tag DAO statement for
  * the id and inserts the new tags; unless keepState is set, it also resets the period start time
  * to -1 and deletes progress. The spec write and the tag statement use separate transactions, so a
  * later failure leaves the spec write committed.
@@ -22,8 +23,13 @@
     public final String workSpecId;
     public final LinkedHashSet tags;
     public final boolean keepState;
+    public final boolean resetRunAttemptCount;
 
     public WorkSpecUpdateTask(WorkDatabase database, WorkSpecRecord previousSpec, WorkSpecRecord updatedSpec, List mutations, String workSpecId, LinkedHashSet tags, boolean keepState) {
+        this(database, previousSpec, updatedSpec, mutations, workSpecId, tags, keepState, false);
+    }
+
+    public WorkSpecUpdateTask(WorkDatabase database, WorkSpecRecord previousSpec, WorkSpecRecord updatedSpec, List mutations, String workSpecId, LinkedHashSet tags, boolean keepState, boolean resetRunAttemptCount) {
         this.database = database;
         this.previousSpec = previousSpec;
         this.updatedSpec = updatedSpec;
@@ -31,6 +37,7 @@
         this.workSpecId = workSpecId;
         this.tags = tags;
         this.keepState = keepState;
+        this.resetRunAttemptCount = resetRunAttemptCount;
     }
 
     @Override
@@ -40,7 +47,8 @@
         WorkTagQueries workTag = workDatabase.workTagDao();
         WorkSpecRecord spec = this.previousSpec;
         WorkState state = spec.state;
-        int i = spec.runAttemptCount;
+        // With resetRunAttemptCount set, the updated spec starts counting attempts from 0.
+        int i = this.resetRunAttemptCount ? 0 : spec.runAttemptCount;
         long j = spec.periodStartTime;
         // The generation moves up by one; for example, 2 becomes 3.
         int i2 = spec.generation + 1;
